When one registered callback throws while the list is dispatching an event (start, progress, success, error or finish), the exception escapes the loop. Every member after it is silently skipped, and nothing records which member failed, at what position, or during which event. With several listeners attached to one loader, a broken listener is hard to trace, and so are the listeners that never heard about the event. The failing member, the event name and how many members were left un-notified should be logged as a warning. The exception must still reach the caller exactly as it does today.

Each of the five dispatch methods walks `callbacks` by index. It fetches each member through `ArrayUtils.get` and calls the matching method on it, and nothing stands between a member and the loop. If `callback.onSuccess(result)` throws, the `for` loop ends at once and the throwable travels up to whoever fired the event, which is the loader. The members after the failing one never run. The exception's stack trace names the listener's own code, but it says nothing about the list. It does not tell which position the failing member held, which event was being dispatched, or that other members were skipped. That last fact is the part that makes such bugs confusing: a second listener simply "never gets called".

I want a diagnostic and no change in behaviour. The obvious alternative would be to catch the failure, keep looping and notify everyone anyway. That would change what callers see today, because the exception would be swallowed, or deferred and reported differently. The loader relies on these calls and runs `clear()` afterwards, so I leave the control flow alone. In every loop I wrap only the single member call in a try block. On failure I log and then rethrow the same object with `throw e`, so the caller receives the identical throwable.

I catch `RuntimeException | Error` rather than `Throwable`. The callback methods declare no checked exceptions, so those two types are everything that can come out of them. With the multi-catch, `throw e` compiles without widening any method signature. The code already uses the diamond operator, so the language level supports multi-catch.

The logging itself sits in one private helper at the end of the class, so the five loops stay symmetrical and short. The helper takes the event name as a plain string, the index, the member and the failure. It logs at `Level.WARNING` through a `java.util.logging.Logger` named after the class. The file uses no other logging facility, so I stay with the standard library and add the two imports next to `java.util.List`. The message gives the index, the member's class name, the event, and how many members were not notified out of the current size.

The remaining count needs care because the list can change during dispatch. The loops re-read `size()` on every pass, and a member may add to the list or clear it while it runs; the loader's list can also lose a `LifecycleTask` that removes itself. So I compute `callbacks.size() - index - 1` at failure time and clamp it with `Math.max(0, ...)`, so that a list that shrank under the failing member never yields a negative count. The helper is only ever reached with a non-null member. The null checks, and the `instanceof` in `onProgress`, stay before the try, so `callback.getClass()` is safe.

Here is an example with three members where the one at index 1 throws `IllegalStateException` from `onSuccess`. Today member 0 is notified, the exception propagates, member 2 is skipped and nothing else happens. With the new lines, member 0 is notified as before. Then one warning is logged: "Callback #1 (its class name) threw during onSuccess; 1 of 3 callbacks were not notified", with the exception attached. After that the same `IllegalStateException` propagates and member 2 is still skipped. If the failing member had cleared the list first, the size is 0 and the message says 0 of 0 instead of a negative number.

Nothing else moves. `add` and `clear` are untouched, and the field keeps its package visibility for `LifecycleTask`. The `final` modifiers on the dispatch methods stay, and the order of notification is unchanged. `onProgress` still reaches only members that implement `ProgressCallback`.

A test should register three callbacks with the middle one throwing, and attach a `Handler` to the class's logger. For each of the five events it should assert three things. The exact thrown instance reaches the test. The first member ran and the third did not. One WARNING record carries the event name, index 1 and "1 of 3". A second case should have the throwing member call `clear()` before throwing, and check that the count reads 0 rather than going negative.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 回调列表
@@ -49,7 +51,12 @@
 
             // instanceof is false for null, so this check also serves as the null guard.
             if (callback instanceof ProgressCallback) {
-                ((ProgressCallback<Progress, Result>) callback).onProgress(progress);
+                try {
+                    ((ProgressCallback<Progress, Result>) callback).onProgress(progress);
+                } catch (RuntimeException | Error e) {
+                    logDispatchFailure("onProgress", i, callback, e);
+                    throw e;
+                }
             }
         }
     }
@@ -62,7 +69,12 @@
             Callback<Result> callback = ArrayUtils.get(callbacks, i);
 
             if (callback != null) {
-                callback.onSuccess(result);
+                try {
+                    callback.onSuccess(result);
+                } catch (RuntimeException | Error e) {
+                    logDispatchFailure("onSuccess", i, callback, e);
+                    throw e;
+                }
             }
         }
     }
@@ -75,7 +87,12 @@
             Callback<Result> callback = ArrayUtils.get(callbacks, i);
 
             if (callback != null) {
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } catch (RuntimeException | Error e) {
+                    logDispatchFailure("onError", i, callback, e);
+                    throw e;
+                }
             }
         }
     }
@@ -88,7 +105,12 @@
             Callback<Result> callback = ArrayUtils.get(callbacks, i);
 
             if (callback != null) {
-                callback.onFinish();
+                try {
+                    callback.onFinish();
+                } catch (RuntimeException | Error e) {
+                    logDispatchFailure("onFinish", i, callback, e);
+                    throw e;
+                }
             }
         }
     }
@@ -100,8 +122,27 @@
             Callback<Result> callback = ArrayUtils.get(callbacks, i);
 
             if (callback != null) {
-                callback.onStart();
+                try {
+                    callback.onStart();
+                } catch (RuntimeException | Error e) {
+                    logDispatchFailure("onStart", i, callback, e);
+                    throw e;
+                }
             }
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CallbackList.class.getName());
+
+    /**
+     * Records which member failed while an event was being dispatched. The failure itself is
+     * rethrown unchanged by the caller, so the members after it are still not notified.
+     */
+    private void logDispatchFailure(String event, int index, Callback<Result> callback, Throwable failure) {
+        int total = callbacks.size();
+        // The list may have shrunk while the failing member ran, so never report a negative count.
+        int remaining = Math.max(0, total - index - 1);
+        LOGGER.log(Level.WARNING, "Callback #" + index + " (" + callback.getClass().getName() + ") threw during "
+                + event + "; " + remaining + " of " + total + " callbacks were not notified", failure);
+    }
 }
